When cleanup gives sessions back to their pools and one release fails, the walk stops. The remaining sessions are never returned, and both maps stay filled, so later lookups can hand out a session that is already back in its pool. Pools from which nothing was borrowed also get a release call with null. We want every borrowed session given back to its own pool exactly once, nothing cached afterwards even when a release fails, and the first failure still reaching the caller. A lookup that yields no session should count as nothing held. Lookups otherwise behave as today.

The class keeps its state in two maps with the same keys: mSessionPools holds the pool for a connection name and mSessions holds the session borrowed from it. Nothing in the types ties the two together. The pairing exists only as a convention in a comment, and cleanup depends on it to know which pool a session belongs to.

The convention is already loose in one direction. getSessionPool fills mSessionPools by itself, so a connection whose pool was looked up but never used for a session has an entry in the first map and none in the second. cleanup walks the pool map and calls release with whatever mSessions returns, which for such a connection is null. The present comment admits this. Whether the pool tolerates null is its own affair, and I would rather not lean on it.

The more serious weakness is what happens when a release throws. The call sits in a bare loop, and both clear calls come after the loop. An unchecked exception from any release therefore leaves the method at once, with the remaining sessions unreturned and both maps still full. No checked exception can be involved, because cleanup declares none and catches none.

Take three connections named archive, docs and media, each with a borrowed session, and suppose the walk meets them in that order and the release for docs throws. Under the present lines the archive session goes back, docs fails, media is never released, and all three names stay in both maps. The next getSession for archive finds the key in mSessions and returns the session that has just gone back to its pool, where another borrower may by then have it. That is worse than a leak, since two users could work on one JCR session without knowing it.

This matters because of how the object lives. JCRRepositoryService holds the service in a ThreadLocal, so one instance serves a thread for as long as the thread keeps it. If those threads are reused across requests, which is probably so in a server, the leftovers of a failed cleanup reach the next piece of work on that thread.

The smallest remedy would be a try and finally around the loop, with the clears in the finally block. That cures the stale entries but still abandons every session after the failing one, and once the maps are empty nothing can ever return them. It also leaves the null release and the parallel maps as they are. The loop has to carry on past a failure, and the data should say by itself which session belongs to which pool.

So I put the pool and its session into one small private class, PooledConnection, and keep a single map of those by connection name. The session field is null until something is borrowed, and release on the entry does nothing in that state. An entry can only return a session to the pool it was borrowed from, because it knows no other. The mismatch that the old comment warned about can no longer be written.

getSessionPool keeps its signature and becomes a thin step over a private getConnection, which takes over the existing lookup and its error handling. I keep the method label passed to the exception factory as getSessionPool(ResourceName), even though the code now sits in another method, so the errors are built from the same values as before. The containsKey test also stays in preference to a null check on the pool: a null pool from the manager is still remembered and not asked for again.

In getSession the hit test becomes whether an entry exists and already holds a session. A connection known only through getSessionPool therefore still goes through the timed path and borrows, just as a missing key in mSessions does now. If borrowing throws a RepositoryException, the assignment in borrow never happens, the entry keeps its pool without a session, and the next call tries again. With a null pool, getSession still fails with a NullPointerException, now raised one call deeper. The timer calls stay where they are, so a cache hit remains untimed.

One corner does differ. If a pool ever returned null from getSession, the present code would store that null under the key and return it on every later call. With the entry, null means nothing is held, so the pool is asked again and cleanup skips it. I think that is the better reading, and it probably never arises, so I do not want a separate flag for it.

In cleanup I swap in a fresh map before the first release and not after the last. Once that is done, no lookup can find an old entry, whatever the releases do, and that covers an Error passing straight through as well. Inside the loop I catch RuntimeException only, remember the first one, and throw it once the walk is over. Swallowing it would hide a problem that callers see today, and throwing the first one keeps the exception they would have got. Any later failures in the same walk are dropped; today those releases are never even attempted, so no information is lost that exists now.

Running the same three connections through the new lines, archive goes back, docs fails and is remembered, media goes back, and the docs exception then leaves cleanup. The map is already empty, so the next getSession for archive looks up its pool and borrows again. In the quieter case, where only getSessionPool was called for docs, cleanup makes one release call with null today and none afterwards.

A test should use pools that record their calls. It should pin down that with several sessions and one failing release, every other pool gets its own session exactly once, the first exception comes out, and a following lookup goes back to the connections manager. A second case should check that a pool without a borrowed session sees no release, and a third that a failed borrow is retried on the next call and leaves nothing to release if cleanup comes first. None of this makes the class safe for concurrent use: it is still a plain HashMap without synchronization, and the class comment should go on saying so.

@@ -1,10 +1,10 @@
 /*
  * Keeps one session pool and one JCR session for each connection name, so repeated lookups for
- * resources on the same connection reuse them. getSession builds on getSessionPool: the first
- * request for a connection gets the pool from the current ADF connections manager, borrows a
- * session from it and caches both under that name. cleanup gives each cached session back to the
- * pool it came from and empties both maps, so later lookups start afresh. The maps are plain
- * HashMaps and no access here is synchronized.
+ * resources on the same connection reuse them. Both are held in one entry per connection: the
+ * first request for a session gets the pool from the current ADF connections manager, borrows a
+ * session from it and keeps the two together. cleanup drops all entries and gives each borrowed
+ * session back to the pool it came from, even if another release fails, so later lookups start
+ * afresh. The map is a plain HashMap and no access here is synchronized.
  */
 package oracle.webcenter.content.internal.http;
 
@@ -40,15 +40,37 @@
 			
 	private HttpServiceImpl mHttpService = null;
     /**
+     * One pool and the session borrowed from it. The session is null until the first borrow, and
+     * it only ever goes back to the pool in the same entry.
+     */
+    private static final class PooledConnection
+    {
+        private final SessionPool mSessionPool;
+        private Session mSession = null;
+
+        PooledConnection(SessionPool sessionPool)
+        {
+            mSessionPool = sessionPool;
+        }
+
+        void borrow()
+            throws RepositoryException
+        {
+            mSession = mSessionPool.getSession();
+        }
+
+        void release()
+        {
+            if(mSession != null)
+                mSessionPool.release(mSession);
+        }
+    }
+
+    /**
      * Keyed by connection name; an entry is added on the first lookup and stays until cleanup,
-     * even a null pool if the manager returns one.
+     * even with a null pool if the manager returns one.
      */
-    private Map<String, SessionPool> mSessionPools = new HashMap<String, SessionPool>();
-    /**
-     * Parallel to mSessionPools: each session here was borrowed from the pool under the same key,
-     * and cleanup relies on that pairing to release it.
-     */
-    private Map<String, Session> mSessions = new HashMap<String, Session>();
+    private Map<String, PooledConnection> mConnections = new HashMap<String, PooledConnection>();
 
     SessionService(HttpServiceImpl httpService)
     {
@@ -64,15 +86,25 @@
     SessionPool getSessionPool(ResourceName name)
         throws NotFoundException, InternalServerErrorException
     {
+        return getConnection(name).mSessionPool;
+    }
+
+    /**
+     * Returns the entry for the resource's connection, added with its pool but no session on a
+     * miss. Errors are reported under getSessionPool.
+     */
+    private PooledConnection getConnection(ResourceName name)
+        throws NotFoundException, InternalServerErrorException
+    {
         final String LOG_METHOD_NAME = "getSessionPool(ResourceName)";
         String connectionName = name.getConnectionName();
-        if(!mSessionPools.containsKey(connectionName))
+        if(!mConnections.containsKey(connectionName))
         {
             try
             {
                 ADFConnectionsManager connectionsManager = ADFConnectionsManager.getCurrent();
                 SessionPool sessionPool = connectionsManager.getSessionPool(connectionName);
-                mSessionPools.put(connectionName, sessionPool);
+                mConnections.put(connectionName, new PooledConnection(sessionPool));
             }
             catch(NameNotFoundException e)
             {
@@ -88,14 +120,14 @@
             }
         }
         
-        return mSessionPools.get(connectionName);
+        return mConnections.get(connectionName);
     }
     
     /**
      * Returns the cached session for the resource's connection, or borrows one from that
-     * connection's pool on the first call. A not-found error from getSessionPool passes through
-     * unchanged, and a repository failure while borrowing becomes an internal server error with no
-     * cache entry, so the next call tries again.
+     * connection's pool on the first call. A not-found error from the pool lookup passes through
+     * unchanged, and a repository failure while borrowing becomes an internal server error that
+     * leaves the entry without a session, so the next call tries again.
      */
     Session getSession(ResourceName name)
 		throws NotFoundException, InternalServerErrorException
@@ -103,14 +135,14 @@
         final String LOG_METHOD_NAME = "getSession(ResourceName)";
 
         String connectionName = name.getConnectionName();
-        if (!mSessions.containsKey(connectionName))
+        PooledConnection connection = mConnections.get(connectionName);
+        if (connection == null || connection.mSession == null)
         {
 			try
 			{
 				GET_SESSION_TIMER.start();
-				SessionPool sessionPool = getSessionPool(name);
-				Session session = sessionPool.getSession();
-				mSessions.put(connectionName, session);
+				connection = getConnection(name);
+				connection.borrow();
 				GET_SESSION_TIMER.stop();
 			}
 			catch (RepositoryException e)
@@ -125,23 +157,33 @@
 			}
         }
         
-        return mSessions.get(connectionName);
+        return connection.mSession;
     }
     
     void cleanup()
     {
-        // Walks the pool map because every cached session has a pool under the same key; a pool
-        // cached only by getSessionPool has no session entry, so release gets null for it.
-        for(String connectionName: mSessionPools.keySet())
+        // Detached before any release, so no later lookup can find a session that is already back
+        // in its pool, whatever happens below.
+        Map<String, PooledConnection> connections = mConnections;
+        mConnections = new HashMap<String, PooledConnection>();
+
+        RuntimeException failure = null;
+        for(PooledConnection connection: connections.values())
         {       
-            SessionPool sessionPool = mSessionPools.get(connectionName);
-            if(sessionPool != null)
-                sessionPool.release(mSessions.get(connectionName));
+            try
+            {
+                connection.release();
+            }
+            catch(RuntimeException e)
+            {
+                // The other sessions still have to go back; the first failure is thrown below.
+                if(failure == null)
+                    failure = e;
+            }
         }
         
-        // Cleared only after every release, so the next lookup fetches a new pool and session.
-        mSessionPools.clear();
-        mSessions.clear();
+        if(failure != null)
+            throw failure;
     }
     
 }
